Every push becomes a notification one second after it arrives, and the sender has no say in that. We want a push to be able to carry an optional `notification_delay` extra, a whole number of seconds, so a reminder can be sent now and shown later. The wait is capped at seven days. Missing, unreadable or too small values keep today's one second. A push that is still waiting must not be lost because another one arrives in the meantime, unless both are due in the same second. Pushes without the extra must behave exactly as they do now.

Today the moment a notification appears is fixed in `scheduleNotification`: the alarm is set for `System.currentTimeMillis() + 1000`, whatever the extras say. A sender who wants a reminder to show an hour from now has to hold the message back and send it an hour from now. The alarm is already there, so the device can do the waiting; the only missing part is a way for the push to say how long.

The number alone is not enough, though. Every message asks for its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so all of them share one. Setting an alarm with an equal `PendingIntent` replaces the previous alarm. With a one second wait that only matters for two pushes that come almost together. With an hour's wait, any ordinary push in that hour would overwrite the waiting one's extras and move its alarm, and the reminder would silently disappear. So the delay and the identity of the alarm have to change together.

I read the value as a string extra, like the other fields in this method, and in the same place. That puts the option on the shared path: `GcmReceiver` hands its extras to this same static method, so pushes from GCM gain it without any change there. The signature stays as it is. A delay parameter on the method would be the wrong shape, because it is the sender of the push who knows the delay, not the receiver that forwards it.

For the identity I keep request code 0 for every push that ends up with the one second wait. That preserves the present behaviour, including the fact that two such pushes within a second give one notification with the second text. A push with a longer wait uses the second it is due as its request code. I prefer that to a counter, which would restart with the process and could then hit an alarm that is still pending, and to a hash of the title and message, which would merge two identical reminders meant for different times.

The due second does leave one overlap: two delayed pushes due in the same second still share a request code, and the later one wins. That is the same kind of merging the code already accepts for immediate pushes, so I accept it and say so in the comment. The current time in seconds fits an `int` until 2038, and after that the cast wraps but neighbouring seconds still differ.

Take a push arriving when the clock reads 1700000000000 with `notification_delay` set to "3600". Under the present lines the extra is ignored, the alarm is set for 1700000001000 and the request code is 0. Under the new lines the alarm is set for 1700003600000 with request code 1700003600. If a plain push arrives a minute later, at 1700000060000, it gets request code 0 and an alarm at 1700000061000, exactly what it gets now, and the reminder is left alone.

Bad values must never cost the user the notification. A missing extra, "abc" or "1.5" all fall back to one second, and "0" or "-5" are raised to one second. A number too large for a `long` fails to parse and also lands on one second, while a merely large one such as "604801" is held at 604800, which is seven days. The bounds are applied in seconds before the multiplication by 1000, so neither a huge positive nor a huge negative value can overflow into a strange trigger time.

The cap is a judgement rather than a platform limit. Alarms do not survive a reboot, so the longer the wait, the smaller the chance that it is honoured, and a mistaken value should not park an alarm for years. The delay counts from when the device handles the push, not from when it was sent. I keep `set` with `RTC_WAKEUP`; newer Android versions may batch such alarms, so a long delay is approximate, which suits a reminder.

Several comments state the one second as a fact: the overview at the top, the javadoc of `scheduleNotification`, and the notes about the shared `PendingIntent` and the 1000 ms. Each has to describe both cases afterwards. One thing still has to be checked elsewhere: `NotificationInstance` will now get separate broadcasts for the waiting and the plain push, but whether it shows them side by side probably depends on the notification id it uses.

Tests should pin down that a push without the extra still sets its alarm about one second ahead, and that "3600" sets it about an hour ahead. The most valuable case schedules a delayed push followed by a plain one and expects two alarms, each with its own title. Next to that, two plain pushes should still leave one alarm. "abc", "0" and a value above the cap cover the fallback and both bounds.

@@ -2,8 +2,9 @@
  * Handles Amazon Device Messaging events for the app. onRegistered sends the new registration id
  * to the push backend and writes it to shared preferences only when the backend answers 200, and
  * that stored id is what AdmService.onStart compares against. onMessage turns each push into an
- * AlarmManager alarm that broadcasts to NotificationInstance one second later. The nested Receiver
- * routes ADM broadcasts to this class. The preferences file is named by
+ * AlarmManager alarm that broadcasts to NotificationInstance one second later, or later still when
+ * the push carries a longer notification_delay. The nested Receiver routes ADM broadcasts to this
+ * class. The preferences file is named by
  * Java.application_getSimpleName, the same name AdmService uses, so both read and write one file.
  */
 package com.lanlerel.platformlib.android.adm;
@@ -34,6 +35,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AdmReceiver extends ADMMessageHandlerBase {
+    // Wait before a notification when the push asks for none. It is also the shortest wait.
+    private static final long DEFAULT_DELAY_SECONDS = 1;
+    // Longest wait a push can ask for: seven days.
+    private static final long MAX_DELAY_SECONDS = 7 * 24 * 60 * 60;
+
     private String m_RegId;
     private String m_AppName;
 
@@ -110,8 +116,9 @@
 
     /**
      * Turns a push message's extras (from ADM here, from GCM in GcmReceiver) into a
-     * NotificationInstance alarm one second later. Assumes the message carries extras; a null
-     * bundle throws.
+     * NotificationInstance alarm. The alarm is due one second later, or after the number of seconds
+     * in the optional notification_delay extra, up to seven days. Assumes the message carries
+     * extras; a null bundle throws.
      */
     public static void scheduleNotification(Context context, Bundle extras) {
         final String title = extras.getString("notification_title");
@@ -120,6 +127,7 @@
         final String p = extras.getString("p");
         final String i = extras.getString("i");
         final String d = extras.getString("d");
+        final long delay = parseDelaySeconds(extras.getString("notification_delay"));
 
         Intent ni = new Intent(context, NotificationInstance.class);
         ni.putExtra("package_name", packageName);
@@ -142,16 +150,42 @@
             ni.putExtra("i", i);
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message, so
-        // its extras are overwritten. Setting an alarm with an equal PendingIntent also replaces
-        // the previous alarm, so two pushes within a second yield one notification with the second
-        // message's text.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, ni, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long triggerAt = System.currentTimeMillis() + delay * 1000;
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message with
+        // the default delay, so its extras are overwritten. Setting an alarm with an equal
+        // PendingIntent also replaces the previous alarm, so two such pushes within a second yield
+        // one notification with the second message's text.
+        int requestCode = 0;
+        if (delay > DEFAULT_DELAY_SECONDS) {
+            // A longer wait is keyed by the second it is due, so pushes that arrive meanwhile
+            // leave it alone. Only another delayed push due in the same second replaces it.
+            requestCode = (int)(triggerAt / 1000);
+        }
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, ni, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device, firing about 1000 ms after the
-        // message.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pi);
+        // RTC_WAKEUP uses wall-clock time and wakes the device, firing at about triggerAt.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+    }
+
+    /**
+     * Reads a notification_delay value in whole seconds. A missing or unreadable value gives the
+     * default, and any other is held between the default and the maximum.
+     */
+    private static long parseDelaySeconds(String value) {
+        if (value == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return Math.max(DEFAULT_DELAY_SECONDS, Math.min(seconds, MAX_DELAY_SECONDS));
+        }
+        catch (NumberFormatException ex) {
+            // A bad delay must not cost the user the notification.
+            return DEFAULT_DELAY_SECONDS;
+        }
     }
 
     @Override
